Each row in the order list shows only the first product of an order. An order with several products looks like it contains a single item. An order whose product list is empty crashes the list while it binds. Users should see more of what they ordered at a glance: a few product names and a count of any remaining products. An order with no products should show a neutral placeholder instead of taking the screen down. Single-product orders should look exactly as they do today.

Right now `onBindViewHolder` sets `tv_items` to "Products : " followed by `getOrder_poduct().get(0)`. The comment above it even states the assumption: every order needs at least one product. That creates two gaps. First, the row hides how many products an order really has, so a four-item order and a one-item order look the same apart from the price. Second, the assumption is not enforced anywhere in the adapter. If the server ever returns an order with an empty product list, `get(0)` throws and the whole list fails while binding.

The feature I want is a short product summary per row. It lists the first few product names separated by commas and, when there are more, ends with "+N more". Two names fit comfortably on one line of an order card, so I'll cap the listed names at two. I'll name that limit in a private constant, `MAX_PRODUCTS_SHOWN`, so it is easy to tune later and easy to mention in comments.

I'll move the string building out of `onBindViewHolder` into a private helper, `getProductSummary`, that takes one `Order_List_Model.Result`. It returns the text that follows the existing "Products : " prefix, so the prefix and its wording stay exactly as they are. The helper handles three cases. An empty (or missing) product list returns "-". Otherwise it appends up to `Math.min(total, MAX_PRODUCTS_SHOWN)` entries with ", " between them. If `total` is larger than the number shown, it appends " +" plus the remainder plus " more". Each product is appended through `StringBuilder.append`, which converts the element the same way the current string concatenation does, so a product renders identically to today.

I considered joining every product name. A long order would then wrap `tv_items` across several lines and make cards uneven, which is why the cap matters. I also considered leaving `get(0)` alone and only guarding the empty case. That fixes the crash but does nothing about rows that misrepresent multi-product orders, and the guard falls out naturally once the summary is computed in one place anyway.

Some examples with the new lines. An order whose products are [Shirt] shows "Products : Shirt", the same as today. An order with [Shirt, Cap] shows "Products : Shirt, Cap" where it used to show "Products : Shirt". An order with [Shirt, Cap, Belt, Bag] shows "Products : Shirt, Cap +2 more" instead of "Products : Shirt". An order with an empty list currently throws an IndexOutOfBoundsException during bind. It will show "Products : -".

The edge cases sit on the boundary of the cap. With exactly two products, `total` equals `shown`, so no "+0 more" suffix appears; the condition is strictly `total > shown`. With three products, the suffix reads "+1 more". A null product list is treated like an empty one so it also yields "-". Element type does not matter to the helper because it only uses `size`, `isEmpty` and `get`, which the current `get(0)` call already implies the list supports.

Nothing else in the row changes. The order id, price, status, click handling and animation lines stay untouched. Both places that build this adapter, the order list activity and the order fragment, keep calling the same constructor with the same arguments, and they need no change. I also need to fix the comment above the `tv_items` line, since it would no longer be true that only the first product is shown or that every order must have one. The class javadoc should mention the summary so readers know what a row displays.

A test should pin down the helper's output. Zero products should give "-". One product should give just that name. Exactly `MAX_PRODUCTS_SHOWN` products should give names only, with no suffix. Three or more products should give two names plus the correct remaining count. That last case guards against an off-by-one in the remainder.

@@ -20,8 +20,12 @@
 
 /**
  * Lists orders. Tapping a row opens the order details screen for that order.
+ * Each row summarises the order's products: the first few names and a count of the rest.
  */
 public class Order_List_Adapter extends RecyclerView.Adapter<Order_List_Adapter.MyViewHolder> {
+
+    // How many product names a row lists before the rest are summarised as a count.
+    private static final int MAX_PRODUCTS_SHOWN = 2;
 
     private Activity context;
     private ArrayList<Order_List_Model.Result> order_list;
@@ -43,9 +47,9 @@
     public void onBindViewHolder(@NonNull Order_List_Adapter.MyViewHolder holder, int position) {
         // Builds the displayed id. For example, oid 42 shows as "ORDGYM42".
         holder.tv_ordr_id.setText("ORD" + "GYM" + order_list.get(position).getOid() + "");
-        // Only the first product of each order is shown, so every order needs at least one
-        // product.
-        holder.tv_items.setText("Products : " + order_list.get(position).getOrder_poduct().get(0));
+        // Lists up to MAX_PRODUCTS_SHOWN product names and summarises the rest as a count.
+        // An order without products shows "-" instead of failing.
+        holder.tv_items.setText("Products : " + getProductSummary(order_list.get(position)));
         holder.tv_cost.setText("Total Price : \u20B9 " + order_list.get(position).getFinal_amount() + "");
         holder.tv_ordr_sts.setText(order_list.get(position).getOrder_status() + "");
         // The listener is set again on each bind, replacing the one from the row's previous item.
@@ -61,6 +65,29 @@
         });
         // Runs on every bind, so recycled rows animate again when they scroll back into view.
         Utils.setScaleAnimation(holder.itemView);
+    }
+
+    /**
+     * Builds the product text for one order. For example, products [Shirt, Cap, Belt, Bag]
+     * give "Shirt, Cap +2 more", and an order without products gives "-".
+     */
+    private String getProductSummary(Order_List_Model.Result order) {
+        if (order.getOrder_poduct() == null || order.getOrder_poduct().isEmpty()) {
+            return "-";
+        }
+        int total = order.getOrder_poduct().size();
+        int shown = Math.min(total, MAX_PRODUCTS_SHOWN);
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(order.getOrder_poduct().get(i));
+        }
+        if (total > shown) {
+            summary.append(" +").append(total - shown).append(" more");
+        }
+        return summary.toString();
     }
 
     @Override
